The today-rate screen can show rates that do not belong to the selected sending country. On opening it asks for rates twice, against two different receiving countries, and whichever answer lands last stays. Choosing a country with no rates, or choosing one while offline, leaves the previous country's figures under the new name. Location-based rates ignore the selection altogether. An empty country list leaves the loading dialog up. The list should match the selected country or be hidden, opening should ask once, visitors without a stored country should get GBR rates, and loading should always end.

The screen makes one promise: the figures in the list are the rates for the sending country named in the spinner. Several handlers touch that list, the spinner and the loading dialog, and each of them breaks the promise in its own way. I want to treat this as one problem, because repairing only one handler still leaves a path where the spinner says one thing and the list says another.

The clearest case is the opening. `receivingCountry` attaches the adapter and the listener, walks the countries, and for the entry whose ISO3 code is "AFG" calls `setSelection(i)` and then requests rates to "GBR" itself. But the listener is already attached, so once the spinner lays itself out it reports that selection to `onItemSelected`, which makes its own request against the stored `user_country_iso3`. One opening therefore produces two requests with different receiving countries.

Take a user whose stored country is "USA". Today the screen asks for AFG to GBR, then for AFG to USA. Each successful answer with rates replaces the adapter, so the user ends up with whichever arrives second, and that is decided by the network. The first answer also hides the dialog while the other is still on its way, so the figures can change under the reader. With the new code the only opening request is AFG to USA.

The fix is to let the selection callback be the only thing that requests rates for a selection. `receivingCountry` just chooses the position. The other direction, keeping the explicit request and suppressing the first callback with a flag, looks worse to me: it depends on how many times the spinner calls back, and a list without "AFG" would need that suppressed callback, since nothing else requests rates for position 0 in that case.

Dropping the explicit request takes away the only place that names "GBR", and that matters for a visitor with nothing stored. `onItemSelected` passes the stored value straight through, so a missing value reaches the request as it is, probably as an empty string or null. I want such a visitor to keep the receiving country the opening already uses. A small `receivingIso3` method returns the stored code when there is one and "GBR" otherwise, and it applies to every selection rather than only the first. For a visitor with no stored country, opening gives AFG to GBR, and picking a country with code "IND" gives IND to GBR.

I check both null and empty there because I don't know for certain which one the preference wrapper returns for an absent key. What the service does today with a blank receiving country still has to be checked. Whatever that is, using the same receiving country for the first and the later selections is the consistent choice for this screen.

The next gap is in `exchangeRates`. It only acts on a non-empty list; a null or empty one leaves the view as it was. Suppose the first country returns five rates and the user then picks a second one that returns none. The dialog closes, the spinner names the second country, and the five rates of the first are still on show. Under the new code the list view is hidden in that branch. The next non-empty answer makes it visible again, because that branch already sets it to `View.VISIBLE` before attaching a fresh adapter.

The offline branch of `onItemSelected` has the same fault and one more. It only shows a toast, so the old rates stay under the newly selected name. And if the connection drops between the country list arriving and the spinner's first callback, the dialog opened for the countries request has nobody left to close it. That second part becomes more important with my change, since today the explicit request in `receivingCountry` goes out regardless and would normally end in one of the handlers. So the offline branch has to hide the list, the progress bar and the dialog before it shows the unchanged message.

That is exactly what `error` already does with its three calls, so I move them into `showNoRates` and use it from both places. The behaviour of `error` stays the same. In `exchangeRates` I only set the list's visibility, because the progress bar and the dialog are dealt with at the top of that method whichever branch follows.

The empty country list is the remaining way to get stuck. `onViewReady` opens the dialog before asking for countries, and with zero entries `receivingCountry` does nothing at all: no adapter, no selection, no rates request, and so no event that would close the dialog. The new code closes it and returns. I deliberately call only `hideDialog` there and leave the list view alone, as no selection has changed.

`countryInfo` is the last handler that ignores the spinner. It resolves an ISO2 code to a local country and always asks for rates from "AFG". If the user has moved the spinner to "IND" and the resolved country is "FRA", the request is AFG to FRA and the list contradicts the spinner. It should be IND to FRA. `selectedSendingIso3` reads the spinner's current position in `sendingCountryList`, and falls back to "AFG" while the list has not arrived or nothing is selected, so an early event gives the same request as now. The receiving country still comes from the event.

Two smaller effects are worth stating. The selection loop now stops at the first "AFG" entry, whereas today every match repeats the selection and the request, leaving the last one selected; with one such entry, which is what I expect, there is no difference. Also, the two codes become constants, because each is now either used in more than one place or stands for a rule that deserves a name.

I considered going further and tying each answer to the request that caused it, so a late answer for an earlier selection could be dropped. The handler has nothing I can rely on to tell which pair an answer belongs to, and queueing requests until the previous one answers could block the spinner if an answer never comes. The dialog probably keeps the user from choosing again while a request is running, so with the duplicate opening request gone I leave that alone.

Tests should pin the requests and the visible state. Opening with "USA" stored makes exactly one rates request, AFG to USA, and with nothing stored exactly one, AFG to GBR. A list without "AFG" still requests rates for its first entry. An empty rates answer after a full one leaves the list view `GONE`, and a later full answer brings it back. An offline selection hides the list and the dialog and keeps its message. An empty country list closes the dialog, and a country event after selecting "IND" asks from IND. The comments describing the old opening and the dialog's lifetime become false, so they are rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Shows public exchange rates for a chosen sending country. It first chooses between the
  * sign-in/sign-up pair and a single send-money button from the "is_login" extra, then requests the
- * country list. The countries response fills the spinner, selects "AFG" and requests its rates to
- * "GBR". Later spinner selections request rates against the stored "user_country_iso3". Rate
- * responses fill the RecyclerView, and a CountryInfoRes maps an ISO2 code to a local database
- * country and requests rates from "AFG". The loading dialog opens before each request and is
- * closed by the rates or error handler.
+ * country list. The countries response fills the spinner and selects "AFG". Every spinner
+ * selection, including that first one, makes one request for rates against the stored
+ * "user_country_iso3", or against "GBR" when none is stored. Rate responses fill the RecyclerView,
+ * or hide it when they carry no rates, so it never shows the rates of another sending country. A
+ * CountryInfoRes maps an ISO2 code to a local database country and requests rates to it from the
+ * selected sending country. The loading dialog opens before each request and is closed by the
+ * rates or error handler, by an empty country list, or by a selection made without a network.
  */
 package com.solsatra.activities;
 
@@ -45,6 +47,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TodayRateActivity extends BaseActivity implements View.OnClickListener , AdapterView.OnItemSelectedListener {
+
+    /**
+     * Sending country that is selected when the country list arrives, and that is assumed while
+     * the spinner has no selection yet.
+     */
+    private static final String DEFAULT_SENDING_ISO3 = "AFG";
+    /**
+     * Receiving country for visitors who have no "user_country_iso3" stored.
+     */
+    private static final String DEFAULT_RECEIVING_ISO3 = "GBR";
 
     RecyclerView today_rates_listView;
     Activity mContext;
@@ -112,8 +124,9 @@
             btn_signin.setOnClickListener(this);
             btn_signup.setOnClickListener(this);
         }
-        // The dialog stays open through the countries request; receivingCountry does not close it,
-        // so it is hidden only by exchangeRates or error.
+        // The dialog stays open through the countries request and the rates request that follows
+        // it. receivingCountry closes it only when the list is empty, because no rates request
+        // follows in that case.
         showDialog("");
         utilsController.getCountries("2");
         // The listener is set again in receivingCountry after the adapter is attached; setting it
@@ -127,25 +140,58 @@
         AppAnimation.slideInFromTop(findViewById(R.id.card_view1),mContext);
     }
 
-    @Subscribe
-    public void error(Throwable th) {
-        // A failed request hides the rates list entirely, so rates from an earlier response are no
-        // longer shown.
+    /**
+     * Ends loading without a result. The rates list is hidden entirely, so rates from an earlier
+     * response are not shown for a country they do not belong to.
+     */
+    private void showNoRates() {
         today_rates_listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         hideDialog();
     }
 
+    /**
+     * ISO3 code of the country the spinner currently shows, or the default sending country while
+     * the country list has not arrived.
+     */
+    private String selectedSendingIso3() {
+        int position = country_spinner.getSelectedItemPosition();
+        if (sendingCountryList == null || position == AdapterView.INVALID_POSITION) {
+            return DEFAULT_SENDING_ISO3;
+        }
+        return sendingCountryList.get(position).getIso3Code();
+    }
+
+    /**
+     * ISO3 code of the country that rates are requested to: the stored user country, or the
+     * default receiving country when none is stored.
+     */
+    private String receivingIso3() {
+        String userCountry = app_user_sp.getString("user_country_iso3");
+        if (userCountry == null || userCountry.isEmpty()) {
+            return DEFAULT_RECEIVING_ISO3;
+        }
+        return userCountry;
+    }
+
+    @Subscribe
+    public void error(Throwable th) {
+        showNoRates();
+    }
+
     @Subscribe
     public void exchangeRates(PublicExRateRes res) {
         progressBar.setVisibility(View.GONE);
         hideDialog();
-        // A null or empty rates list leaves the list view as it was; a non-empty one replaces both
-        // the layout manager and the adapter on every response.
+        // A non-empty rates list replaces both the layout manager and the adapter on every
+        // response; a null or empty one hides the list view.
         if (res.getData() != null && res.getData().size() > 0) {
             today_rates_listView.setVisibility(View.VISIBLE);
             today_rates_listView.setLayoutManager(new LinearLayoutManager(mContext));
             today_rates_listView.setAdapter(new ExchangeRatesAdapter(mContext, res.getData()));
+        } else {
+            // What is on screen belongs to an earlier request, not to the one just answered.
+            today_rates_listView.setVisibility(View.GONE);
         }
     }
 
@@ -157,7 +203,9 @@
             Country country = dbHandler.getCountryByISO2(res.getCountryCode());
             if (country !=null){
                 showDialog("");
-                utilsController.getPublicExchangeRates("AFG",country.getIso3Code(),"");
+                // The rates have to start from the country the spinner shows, which the user may
+                // have changed since the screen opened.
+                utilsController.getPublicExchangeRates(selectedSendingIso3(),country.getIso3Code(),"");
             }
         }
     }
@@ -187,23 +235,23 @@
     @Subscribe
     public void receivingCountry(CountriesRes res) {
         // An empty list leaves the spinner without an adapter, so nothing can be selected and no
-        // rates request follows.
-        if (res.getData().size() > 0) {
-            sendingCountryList = res.getData();
-            CustomCountryAdapter customAdapter = new CustomCountryAdapter(mContext, R.layout.custom_spinner_light, sendingCountryList);
-            country_spinner.setAdapter(customAdapter);
-            country_spinner.setOnItemSelectedListener(this);
-
-            // The loop has no break, so each entry whose ISO3 code is "AFG" repeats the selection
-            // and the rates request.
-            for (int i = 0; i < sendingCountryList.size(); i++) {
-                if (sendingCountryList.get(i).getIso3Code().equals("AFG")){
-                    country_spinner.setSelection(i);
-                    showDialog("");
-                    // This first request always targets "GBR", while later user selections target
-                    // the stored user country instead.
-                    utilsController.getPublicExchangeRates(sendingCountryList.get(i).getIso3Code(), "GBR", "");
-                }
+        // rates request follows. The dialog opened for the countries request is closed here.
+        if (res.getData().size() == 0) {
+            hideDialog();
+            return;
+        }
+
+        sendingCountryList = res.getData();
+        CustomCountryAdapter customAdapter = new CustomCountryAdapter(mContext, R.layout.custom_spinner_light, sendingCountryList);
+        country_spinner.setAdapter(customAdapter);
+        country_spinner.setOnItemSelectedListener(this);
+
+        // Only the position is chosen here. The spinner reports it to onItemSelected, which makes
+        // the one rates request; without a match the spinner reports its first entry instead.
+        for (int i = 0; i < sendingCountryList.size(); i++) {
+            if (DEFAULT_SENDING_ISO3.equals(sendingCountryList.get(i).getIso3Code())) {
+                country_spinner.setSelection(i);
+                break;
             }
         }
     }
@@ -215,8 +263,11 @@
                 showDialog("");
                 // Position i indexes sendingCountryList directly, which matches the spinner
                 // because the same list was handed to the adapter.
-                utilsController.getPublicExchangeRates(sendingCountryList.get(i).getIso3Code(), app_user_sp.getString("user_country_iso3"), "");
+                utilsController.getPublicExchangeRates(sendingCountryList.get(i).getIso3Code(), receivingIso3(), "");
             } else {
+                // No request follows, so the previous country's rates and a dialog still open from
+                // the countries request have to be cleared here.
+                showNoRates();
                 Utility.toastLong(mContext, "Please check your internet connection");
             }
         }
